Every splash ad this provider builds receives the caller's skip action directly, and nothing stops that action from running more than once. A bid round can build several splash ads, and the same ad may report a skip and then a timeout or dismissal. Each of these calls goes straight to the caller. A skip action usually leaves the splash screen and opens the next one, so a repeated call can open that screen twice. The skip should reach the caller at most once per load round. A new load on the same provider should be able to skip again.

At present `toAd` passes `this.skipAction` unchanged into each of the four splash ad types: the GDT one, the Ks loader, the Pangolin one and the Baidu adapter. The field comment says exactly that: it is "passed unchanged to every splash ad that toAd builds". The provider is one object shared by a whole bid round. `loadBids` and `loadWithKey` both hand `this` to the helper, which probably calls `toAd` once for each request it turns into an ad. So several live ads can hold the very same callback, and no one counts how often it fires.

The callback means "the splash is over, move on". It should take effect once. Because nothing here remembers that it has already run, every ad that fires it re-runs the caller's navigation. That covers an ad that later loses the bid, and an ad that reports both a skip and a close. The duplicate is a direct result of handing the raw callback to every ad, so the fix belongs here and not in each of the four ad classes.

I will keep the caller's `skipAction` as the field it is now. Next to it I will hold a wrapping `Function0<Unit>` that the ads receive in its place. The wrapper flips an `AtomicBoolean` with `compareAndSet(false, true)` and calls the real action only when that flip succeeds. It always returns `Unit.INSTANCE`, so the ads see the same return type as before. I use an atomic flag and not a plain boolean because ad SDK callbacks may arrive on different threads. A plain check-then-set could let two callers through.

Each ad class could guard its own callback instead. But that only stops one ad from firing twice. It does nothing about two different ads in the same round, which is the case the shared callback creates. Only the provider sees every ad in a round. I also considered making the flag one-shot for the provider's whole lifetime. That would quietly break a caller that reuses the provider for a second load after the first one skipped, because its later skip would be swallowed. So `loadBids` and `loadWithKey` both clear the flag before they delegate. That gives "at most once per load round", and reuse keeps working.

The wrapper is built in the constructor, so it can capture the `skipAction` parameter directly. If that parameter is null, the wrapper field is also null. The ads then receive null exactly as they do today, and any null handling they already have behaves the same. The container, `adSize`, the Activity and the order of the `instanceof` checks in `toAd` do not change. GDT and Ks still get a null size, and a request that matches none of the types still returns null. Only the callback argument changes, and the comments on the field and in `toAd` are updated to say so.

One edge case remains. Ads from an earlier round that stay alive after a new load starts could fire into the new round's fresh flag. This is no worse than today, where they fire freely. Callers that load once, which is the usual splash flow, get the strict behaviour.

Here is an example. Suppose one round builds a `GdtSplashAd` and a `PangolinSplashAd`, and both call their skip callback. Today the caller's action runs twice. With the wrapper, the first call flips `skipFired` to true and runs the action, and the second call finds the flag set and returns without doing anything. Now suppose the caller then calls `loadWithKey` on the same provider and the new ad skips. The flag was cleared at the start of that load, so the action runs once more, as a new round should.

A test should build the provider with a counting skip action and call `toAd` with two matching requests. It should invoke each resulting ad's skip callback, possibly several times, and expect a count of one. It should then call one of the load methods, invoke the callback again and expect a count of two. A separate case with a null skip action should confirm that the built ads still receive null.

@@ -30,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashProvider implements BidSource<SplashAd<?, ?>> {
     /**
@@ -42,9 +43,18 @@
     private final IntPair adSize;
     private final Activity context;
     /**
-     * Passed unchanged to every splash ad that toAd builds.
+     * The caller's skip action. Splash ads never receive it directly; they get onceSkipAction.
      */
     private final Function0<Unit> skipAction;
+    /**
+     * Set once the skip action has run in the current load round; cleared when a load starts.
+     */
+    private final AtomicBoolean skipFired = new AtomicBoolean(false);
+    /**
+     * Passed to every splash ad that toAd builds. It runs skipAction at most once per load round,
+     * and is null when skipAction is null.
+     */
+    private final Function0<Unit> onceSkipAction;
 
     @Override
     public String getAdKey() {
@@ -63,13 +73,16 @@
 
     @Override
     public void loadBids(List<AdRequest> requests, Function1<? super SplashAd<?, ?>, Unit> result) {
-        // Delegates the request list to loadBidChain with no filtering here.
+        // Delegates the request list to loadBidChain with no filtering here. A new load round may
+        // skip once again.
+        skipFired.set(false);
         BidSource.BidHelper.loadBidChain(this, requests, result);
     }
 
 
     public void loadWithKey(String adKey, Function1<? super SplashAd<?, ?>, Unit> result) {
-        // The same helper path, started from a key string.
+        // The same helper path, started from a key string, and likewise a new skip round.
+        skipFired.set(false);
         BidSource.BidHelper.loadBidsForKey(this, adKey, result);
     }
 
@@ -77,17 +90,17 @@
     public SplashAd<?, ?> toAd(AdRequest data) {
         // GDT and KsAdData splash ads are built with a null size, while Pangolin and Baidu get
         // adSize. The checks run in that order, the first match wins, and a request matching none
-        // of them returns null.
-        SplashAd<?, ?> splashAd = (data instanceof  GdtBidAd ? new GdtSplashAd(this.container, (GdtBidAd) data, null, this.getContext(), this.skipAction) : null);
+        // of them returns null. Every ad shares onceSkipAction, so the caller's skip runs once.
+        SplashAd<?, ?> splashAd = (data instanceof  GdtBidAd ? new GdtSplashAd(this.container, (GdtBidAd) data, null, this.getContext(), this.onceSkipAction) : null);
         if (splashAd == null) {
-            splashAd = (data instanceof  KsAdData ? new SplashScreenLoader(this.container, (KsAdData) data, null, this.getContext(), this.skipAction) : null);
+            splashAd = (data instanceof  KsAdData ? new SplashScreenLoader(this.container, (KsAdData) data, null, this.getContext(), this.onceSkipAction) : null);
             if (splashAd == null) {
-                splashAd = (data instanceof PangolinAdData ? new PangolinSplashAd(this.container, (PangolinAdData) data, this.adSize, this.getContext(), this.skipAction) : null);
+                splashAd = (data instanceof PangolinAdData ? new PangolinSplashAd(this.container, (PangolinAdData) data, this.adSize, this.getContext(), this.onceSkipAction) : null);
                 if (splashAd == null) {
                     // An if statement here does the same job as the ternaries above: a non-Baidu
                     // request leaves splashAd null.
                     if (data instanceof BaiduInfoAd) {
-                        splashAd = new BaiduSplashAdapter(this.container, (BaiduInfoAd) data, this.adSize, this.getContext(), this.skipAction);
+                        splashAd = new BaiduSplashAdapter(this.container, (BaiduInfoAd) data, this.adSize, this.getContext(), this.onceSkipAction);
                     }
                 }
 
@@ -108,5 +121,16 @@
         this.adSize = adSize;
         this.context = context;
         this.skipAction = skipAction;
+        this.onceSkipAction = skipAction == null ? null : new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Only the first call of a load round reaches the caller; later calls from the same
+                // or another splash ad built in that round are dropped.
+                if (skipFired.compareAndSet(false, true)) {
+                    skipAction.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
